Overlapping recharges interfere with each other. If the user starts a recharge and then starts another with a different amount or pay type before the replies return, both run to the end, and the view is asked to pay for each. A late error from the abandoned recharge also shows up during the new one. Replies that arrive after the presenter is destroyed still carry the flow forward.

Only the most recently started recharge should request payment data or reach the view. Nothing should continue after destruction. A single recharge must behave as it does now.

The recharge flow has two asynchronous steps. createVestOrder posts to /order/inVestOrder, and when the reply has a non-empty orderId, it calls prePay, which posts to /pay/prePay with a WxPrePayCallback. That callback hands the parsed bean to showRechargePrePay or showWxPrePay. Nothing in either step records which recharge a reply belongs to, so every reply is treated as if it were the one the user is waiting for.

This matters because the user can change their mind between the steps. Suppose the screen calls createVestOrder("10", "a", 1) and then, before any reply, createVestOrder("50", "b", 3). Under the present lines, both order replies lead to prePay. The first prePay reply calls showRechargePrePay because its payType is 1, and the second calls showWxPrePay because its payType is 3. The view is therefore told to start two payments, although the user wants only the one for "50". The order in which they appear depends on the network.

Failures have the same problem. Both onFailure methods call showRechargeError whenever code is 0, with no regard to what has happened since. If the order for "10" fails with code 0 while the order for "50" is in progress, the error appears during the second recharge and reads as if that one had failed.

Destruction is a third case of the same gap. onDestroy is empty, so an order reply that comes in afterwards still posts to /pay/prePay if it carries an orderId. The base class probably detaches the view at some point, but even then mView?.context only becomes null and the request still goes out. Nobody is left to use the payment data at that point.

I want each recharge to have an identity that travels with its requests. A counter on the presenter is enough: starting a recharge increments currentAttempt and returns the new value, and each callback keeps the value it was created with. A reply counts only while the two are equal. In the example above, the recharge for "10" gets 1 and the one for "50" gets 2. When the first order reply arrives, 1 is not equal to 2, so prePay is never requested for it. The second continues to showWxPrePay exactly as it does today.

The obvious alternative is a busy flag that rejects a second createVestOrder while the first is still running. I decide against it for two reasons. It would keep the older choice and ignore the newer one, which is the wrong way round for a user who has just corrected the amount. It also needs a reliable reset at every end of the flow, and some of those ends are silent: an empty orderId just stops, and a failure code other than 0 shows nothing. One missed reset would block recharging until the screen is reopened, whereas a counter has no state that can get stuck.

Comparing payType or the amount instead of a number would not work either. Two recharges with the same values are still two orders, and a double tap on the pay button produces exactly that. With the counter, the second tap makes the first outdated, so the view receives at most one set of payment data if the second tap comes before the first prePay reply. The server may still hold two created orders, as it does today. Preventing that would need a different rule, and I leave it alone.

The two onFailure bodies are already the same apart from how they reach mView, and both steps now need the same check in onFailure and in onData. I put that check in one abstract base callback, AttemptCallback, which extends ApiCallback and passes accepted data on to onAttemptData. WxPrePayCallback and the anonymous order callback then contain only their own parsing. The base class has to be public, because WxPrePayCallback is public and Kotlin does not allow a public class to have a less visible superclass.

prePay is public and can also be called directly with an orderId. Such a call is a recharge of its own, so it has to start a new attempt. The call made from inside the order reply must not do that: it belongs to the attempt that created the order and should keep its number. I therefore split the request into a private requestPrePay that takes the attempt, and prePay becomes a thin entry point that starts one. The signatures of prePay and createVestOrder stay the same.

RechargeActivity creates its presenter with the no-argument constructor and implements RechargeView, and neither of those has to change. The WxPrePayCallback constructor is public as well, so I add the attempt as a last parameter that defaults to the presenter's current one, and I use @JvmOverloads so that the three-argument form also remains available from Java. A callback built that way belongs to whichever attempt is the latest at that moment.

In onDestroy I increment the counter without starting anything. Every open callback then holds an older number, so a late order reply no longer triggers /pay/prePay and a late error is no longer shown. The counter is a plain Int without synchronization. That is correct as long as the callbacks are delivered on the main thread, which is probably so because they already call view methods directly, but it should be checked in ApiCallback. There is also a limit to what this can do: once payment data has been handed to the view, a newer attempt cannot take it back.

Within a single recharge nothing should differ. A failure with code 0 and a null message still gives showRechargeError(""), and any other code stays silent. An order reply with an empty orderId still ends the flow without telling the view. The choice of bean by payType and the manual copy of the "package" key are not part of this problem, so they keep their present form.

Tests should keep the callbacks passed to HttpClient and answer them in a chosen order. The main case starts two recharges, answers the older order first, and expects no /pay/prePay request for it and one view call for the newer. A second case lets the older attempt reach /pay/prePay before the newer one starts, then answers it and expects no view call. Further cases cover a code 0 failure from an outdated attempt, the same failure from the latest one, a direct prePay call during an open order, and an order reply after onDestroy. A plain single recharge for payType 1 and for payType 3 should confirm that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * available; createVestOrder creates an order for an amount and channel, and once it returns an
  * orderId, prePay requests payment data that WxPrePayCallback parses into the bean matching
  * payType. rechargeWithCallback runs a caller action through the inherited permission request.
- * Failures reach the view only when their code is 0.
+ * Every createVestOrder call and every direct prePay call starts a new recharge attempt; replies
+ * of older attempts, and replies after onDestroy, are dropped. Failures of the latest attempt
+ * reach the view only when their code is 0.
  */
 package app.presenter
 
@@ -25,11 +27,17 @@
 class RechargePresenter : BasePermissionPresenter<RechargeView>() {
 
     /**
-     * 用于处理支付的回调
+     * Number of the latest recharge attempt; only replies that carry it are handled.
      */
-    class WxPrePayCallback(
-            internal val payType: Int,
-            internal val presenter: RechargePresenter,
+    private var currentAttempt = 0
+
+    /**
+     * Reply handler for one request of a recharge attempt. Once a newer attempt has started, or the
+     * presenter is destroyed, neither data nor failures of the request have any effect.
+     */
+    abstract class AttemptCallback(
+            private val owner: RechargePresenter,
+            private val attemptNumber: Int,
             context: Context?
     ) : ApiCallback(context) {
         /**
@@ -37,16 +45,34 @@
          * code is silent.
          */
         override fun onFailure(code: Int, msg: String?) {
-            if(code == 0) {
-                presenter.mView?.showRechargeError(msg ?: "")
+            if (code == 0 && owner.currentAttempt == attemptNumber) {
+                owner.mView?.showRechargeError(msg ?: "")
             }
         }
 
+        override fun onData(s: String?) {
+            if (owner.currentAttempt == attemptNumber) {
+                onAttemptData(s)
+            }
+        }
+
+        protected abstract fun onAttemptData(s: String?)
+    }
+
+    /**
+     * 用于处理支付的回调
+     */
+    class WxPrePayCallback @JvmOverloads constructor(
+            internal val payType: Int,
+            internal val presenter: RechargePresenter,
+            context: Context?,
+            attempt: Int = presenter.currentAttempt
+    ) : AttemptCallback(presenter, attempt, context) {
         /**
          * payType 1 or 2 parses as RechargePrePayBeen for showRechargePrePay; any other value, for
          * example 3, parses as RechargeWxPrePayBeen for showWxPrePay.
          */
-        override fun onData(s: String?) {
+        override fun onAttemptData(s: String?) {
             if (payType == 1 || payType == 2) {
                 val beans = JSON.parseObject(s, RechargePrePayBeen::class.java)
                 presenter.mView?.showRechargePrePay(beans)
@@ -82,10 +108,26 @@
      * 创建预支付订单
      */
     fun prePay(orderId: String, payType: Int) {
+        requestPrePay(orderId, payType, startAttempt())
+    }
+
+    /**
+     * Makes every earlier attempt outdated and returns the number of the new one.
+     */
+    private fun startAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Requests the payment data for orderId as a step of the given attempt.
+     */
+    private fun requestPrePay(orderId: String, payType: Int, attempt: Int) {
         val paramsStr = RequestParams.prePayParams(orderId)
         // The pay type travels with the callback, since the prePay reply alone does not tell which
         // bean to build.
-        HttpClient.instance.post(mView?.context, "/pay/prePay", paramsStr, WxPrePayCallback(payType, this, mView?.context))
+        HttpClient.instance.post(mView?.context, "/pay/prePay", paramsStr,
+                WxPrePayCallback(payType, this, mView?.context, attempt))
     }
 
     /**
@@ -98,19 +140,14 @@
 
     fun createVestOrder(money: String, channel: String, payType: Int) {
         val paramsStr = RequestParams.vestOrderParams(money, channel)
-        HttpClient.instance.post(mView?.context, "/order/inVestOrder", paramsStr, object : ApiCallback(mView?.context) {
-            override fun onFailure(code: Int, msg: String?) {
-                if(code == 0) {
-                    mView?.showRechargeError(msg ?: "")
-                }
-            }
-
-            override fun onData(s: String?) {
+        val attempt = startAttempt()
+        HttpClient.instance.post(mView?.context, "/order/inVestOrder", paramsStr, object : AttemptCallback(this, attempt, mView?.context) {
+            override fun onAttemptData(s: String?) {
                 val vestOrderBeen = JSON.parseObject(s, RechargeVestOrderBeen::class.java)
                 // Only a non-empty orderId continues to prePay; otherwise the flow stops and the
                 // view is not notified.
                 if (!TextUtils.isEmpty(vestOrderBeen.orderId)) {
-                    prePay(vestOrderBeen.orderId!!, payType)
+                    requestPrePay(vestOrderBeen.orderId!!, payType, attempt)
                 }
             }
         })
@@ -121,6 +158,7 @@
     }
 
     override fun onDestroy() {
-
+        // Outdates every open attempt, so a late reply neither requests payment nor reaches the view.
+        currentAttempt++
     }
 }
